The pointer-event variant of this callback only ever reacts to the secondary mouse button, because that button is hard-coded in its checks. Screens that also want a stylus barrel button, or another button, to trigger the same context action cannot use it and must copy the whole press-tracking logic. I want callers to be able to say which button or buttons count as a press. Existing callers must keep today's secondary-button behaviour without changing anything, and a mask that names no button should be refused when the callback is built, not fail silently later.

The default branch of `invoke` takes a `MotionEvent` and decides whether it is a press that should run the `ValueAction` held in `primary`. A Boolean `StateValue` in `secondary` makes sure the action fires only once per press. The press test is fixed. `pressed` is true when `getActionButton()` equals 2, or when bit 2 is set in `getButtonState()`. Value 2 is `MotionEvent.BUTTON_SECONDARY`, so nothing else can ever count as a press. A stylus barrel button (`BUTTON_STYLUS_PRIMARY`, 32) or a tertiary mouse button goes through the same DOWN / BUTTON_PRESS / UP path, but it never sets `pressed`.

Here is a concrete case with the action set and `enabled` true. An event with action 11 (BUTTON_PRESS), `getActionButton()` equal to 32 and button state 32 gives `pressed` false today. Action 11 is not one of the release actions 1, 12 or 3, so the method returns false and the action never runs. If the caller could ask for mask 2|32 = 34, `actionButton & 34` would be 32. That makes `pressed` true, the state is still false, so it becomes true, the action runs and the result is true.

I want to keep the change small and fitted to the existing design. The class already carries its configuration in public final fields set by constructors, so I add one more final int field, `buttonMask`. A new five-argument constructor takes it explicitly. The existing four-argument constructor delegates to it with `MotionEvent.BUTTON_SECONDARY`, so every caller that builds the motion-event variant today gets exactly the old test. The list shortcut constructor for variant 0 also has to assign the new final field, because Java requires it. It gets the same default even though variant 0 never reads it. The one known caller uses that shortcut with items, a flag and a click callback, and it compiles and behaves as before.

I considered a setter, or a second flag like "also accept stylus". A setter does not fit because every field here is final and the object behaves as an immutable lambda. A boolean per extra button would grow without end and still hard-code values. A bit mask matches the form the platform already uses for `getButtonState()`, so callers can combine the `MotionEvent.BUTTON_*` constants directly.

Inside `invoke` I change both comparisons. The button-state check simply swaps the literal 2 for `this.buttonMask`. The action-button check becomes `(actionButton & this.buttonMask) != 0` instead of `== 2`. `getActionButton()` returns either 0 or a single button bit, so with the default mask of 2 the two forms agree exactly. The result is 2 & 2 != 0, true, when the action button is 2, and false when it is 0 or any other single bit. Backward compatibility therefore rests on that equivalence and not only on the default value.

A mask of 0 would make `pressed` always false. The callback would then quietly never fire, and every release would return only the stored state. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` when the mask is zero. It does this no matter the variant, because the delegating constructor always passes a nonzero value and nothing legitimate ever passes 0. I keep the check in the constructor so the problem shows up where the callback is created and not at the first click.

With a mask of several bits there is one edge case worth thinking through. Suppose the user holds both the secondary and the stylus button, then releases one of them. The BUTTON_RELEASE (12) event still has the other bit in `getButtonState()`, so `pressed` is true. The release branch clears the state and returns true. The next BUTTON_PRESS of the released button would fire the action again. I think that is acceptable, since each press of a listed button is a separate press. It also follows naturally from the state machine, which I am leaving unchanged. The ACTION_DOWN / ACTION_BUTTON_PRESS de-duplication keeps working exactly as before, because it only looks at the Boolean state and not at which bit caused the event.

Comments need updating wherever they state the hard-coded button. The header comment says the last variant handles "a secondary-button press". The inline comment says "Runs the action once per secondary-button press". The comment before the check explains value 2. All three become wrong for a non-default mask, so I reword them in terms of the configured mask and mention that the secondary button stays the default. The comment about actions 0 and 11 stays accurate and needs no change.

A test should pin down a few things. First, with the four-argument constructor, a BUTTON_PRESS with action button 2 runs the action once and returns true, and one with action button 32 returns false, exactly as today. Second, with mask 34, the stylus event runs the action and a following ACTION_DOWN with the same state returns true without running it again. Third, a release with action 12 returns the stored flag and resets it. Fourth, constructing with mask 0 throws. Finally, the variant 0 shortcut must still add items through the lazy row unchanged, since only the default field assignment touches it.

@@ -2,8 +2,9 @@
  * A single-argument callback whose variant picks one of three jobs over two untyped slots, primary
  * and secondary, plus an enabled flag. Variant 0 fills a lazy row with one item per list element,
  * 1 sets focus next and previous only when disabled, and any other value handles a motion event
- * for a secondary-button press. That last variant tracks the press in a Boolean StateValue held in
- * secondary, with the action in primary.
+ * for a press of a mouse or stylus button. The buttons that count are given by buttonMask, which
+ * defaults to the secondary button. That last variant tracks the press in a Boolean StateValue held
+ * in secondary, with the action in primary.
  */
 package app.ui2;
 
@@ -25,12 +26,30 @@
     public final boolean enabled;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Button bits (MotionEvent.BUTTON_*) that count as a press for the motion-event variant.
+     * Variants 0 and 1 ignore it.
+     */
+    public final int buttonMask;
 
     public ListItemSpacer2(int variant, Object primary, Object secondary, boolean enabled) {
+        this(variant, primary, secondary, enabled, MotionEvent.BUTTON_SECONDARY);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the motion-event variant react to any of the
+     * buttons in buttonMask instead of only the secondary button, e.g.
+     * BUTTON_SECONDARY | BUTTON_STYLUS_PRIMARY to also accept a stylus barrel button.
+     */
+    public ListItemSpacer2(int variant, Object primary, Object secondary, boolean enabled, int buttonMask) {
+        if (buttonMask == 0) {
+            throw new IllegalArgumentException("buttonMask must name at least one button");
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.buttonMask = buttonMask;
     }
 
     /**
@@ -42,6 +61,7 @@
         this.primary = items;
         this.enabled = enabled;
         this.secondary = onItem;
+        this.buttonMask = MotionEvent.BUTTON_SECONDARY;
     }
 
     @Override
@@ -76,18 +96,19 @@
                 }
                 return unit;
             default:
-                // Runs the action once per secondary-button press and reports whether the event was consumed
+                // Runs the action once per press of a button in buttonMask and reports whether the event was consumed
                 MotionEvent motionEvent = (MotionEvent) obj;
                 ArgChecks.notNull(motionEvent, "event");
                 // With enabled false or a null action, every event returns false.
                 if (this.enabled && (action = (ValueAction) this.primary) != null) {
                     int actionButton = motionEvent.getActionButton();
-                    // Value 2 is MotionEvent.BUTTON_SECONDARY; pressed is true when that button
-                    // caused this event or is still set in the button-state mask.
-                    if (actionButton == 2) {
+                    // pressed is true when one of the buttons in buttonMask caused this event or
+                    // is still set in the button-state mask. The default mask is
+                    // MotionEvent.BUTTON_SECONDARY (value 2).
+                    if ((actionButton & this.buttonMask) != 0) {
                         pressed = true;
                     } else {
-                        pressed = (motionEvent.getButtonState() & 2) != 0;
+                        pressed = (motionEvent.getButtonState() & this.buttonMask) != 0;
                     }
                     StateValue mutableState = (StateValue) this.secondary;
                     // Actions 0 and 11 are ACTION_DOWN and ACTION_BUTTON_PRESS; the state flag
